The three schema upgrade steps for versions 14, 16 and 17 each repeat the same sequence. Each one runs its statements on the H2 connection, writes the new version into CONFIG, commits, and logs and rethrows a failure under a hand-written message. Any fix to that sequence has to be made three times, and the next upgrade will be a fourth copy. Each step should state only what it changes in the schema and which version it reaches. The SQL that runs, its order, the stored version values, the log texts and the failure behaviour must stay exactly as they are today.

Today each upgrade method has the same shape. It opens a try block and builds a StringBuffer of SQL. It runs that SQL with RunScript.execute on dbManager.getConnection(), then runs a second statement that sets CONF_VALUE in CONFIG for the 'VERSION' key, and commits. A catch of Exception logs "could not upgrade db to N." and rethrows. The three copies differ in only three things: the schema SQL, the number of separate scripts, and the version number. That number appears twice in each copy, once in the update statement and once in the log message.

Duplication at this level is risky because the important behaviour lives in the shared part. The version is only written after the schema script succeeds. The commit only happens after both. A failure escapes so that the task ends through onError instead of reporting success. If one copy drifts, for example a commit placed before the version update, or a log number left unchanged after copying, the upgrade chain can end up in a state where the stored version does not match the schema. The three bodies also differ in small incidental ways. The upgradeToV16 javadoc says that it "follows the same pattern as upgradeToV14", which shows the pattern is already carried by convention rather than by code.

I want one private helper that owns the sequence, and upgrade methods that only describe their SQL. The helper takes the H2Database, the target version, and the scripts as varargs of String. It runs each script in order through RunScript.execute with a StringReader. It then builds the version update from the target version, runs it, and commits, all inside the same try block. The catch logs "could not upgrade db to " + targetVersion + "." and rethrows.

Varargs rather than one string matters because of upgradeToV17. That method deliberately runs two separate scripts. The first copies LABEL_FR into LABEL_EN where the English label is null or empty. The second applies the translations, which match on LABEL_EN, so they must see the copied French text. Joining both into one string would probably still run in order within H2's script runner. But it would change how the work is split across RunScript calls, and the point here is to keep every call the same. With varargs, upgradeToV17 passes two arguments and gets two RunScript.execute calls in the same order as today. upgradeToV14 and upgradeToV16 each pass a single string.

For upgradeToV14 the single script must stay a single script. Today the three alter statements are appended into one StringBuffer and executed in one call. I keep that by joining the three literals with string concatenation into one argument, not three arguments. Three arguments would mean three RunScript calls, a small difference from today's one. It would not change the outcome of a successful run, but it is still not what happens now.

I also considered turning the upgrades into a table of version and scripts, walked by a loop in runInBackground. That would touch the new-install check and the ascending chain of version comparisons, including the odd mapping of 171 to 0. None of that duplicates anything. It is just three if statements, and restructuring it would mix a second concern into what is meant to be a tidy-up of the upgrade bodies. Keeping upgradeToV14, upgradeToV16 and upgradeToV17 as named methods with unchanged signatures means their callers, probably only the version checks in the same class, stay as they are.

Another option the code suggests is to fetch the connection once in the helper and reuse it. Today getConnection() is called separately for each execute and for the commit, and I keep those calls as they are. Changing how often the connection is fetched is a different change from removing the copied sequence.

The strings must come out byte for byte the same. For version 14 the helper builds "update CONFIG set CONF_VALUE=" + 14 + " where CONF_KEY='VERSION'". That gives "update CONFIG set CONF_VALUE=14 where CONF_KEY='VERSION'", exactly the literal used today. For 16 and 17 the same concatenation gives the same literals as the current code. The log message for a failing version 16 step becomes "could not upgrade db to " + 16 + ".", which is "could not upgrade db to 16.", again unchanged.

Here is a failure case. Suppose the first script of the version 17 step throws, for instance because the tags table is missing. Today the exception leaves the try before the translations script, the version update and the commit. "could not upgrade db to 17." is logged and the exception is rethrown. With the helper, the first iteration of the loop throws, so the second script is never run and the version update and commit are never reached. The same message is logged and the same exception object is rethrown. Nothing the task's onError sees changes.

Here is a success case. For the version 16 step today, one RunScript call adds CHECKED_ITEMS, then a second sets CONF_VALUE=16, then commit. With the helper, the varargs array has one element, so the loop makes one RunScript call with "alter table grocery_lists add CHECKED_ITEMS VARCHAR(10000);", followed by the version update and the commit. Same statements, same order, same number of calls.

Rethrowing a caught Exception from a method declared throws Exception compiles on any Java level, so the helper needs no special handling. It is private like the methods it serves, so no outside code can come to depend on it. No new import is needed. RunScript, StringReader, H2Database and AppLog are already imported and used in the same way. After the upgrade bodies shrink, StringBuffer is no longer used there, but it is java.lang and the synch key code still uses it.

The comments have to move with the code. The comment in upgradeToV14 that explains the failure behaviour (version not updated, error logged and rethrown so the task fails through onError) now belongs on the helper, which is where that behaviour lives. The upgradeToV16 javadoc pointing at upgradeToV14's pattern would become misleading, so each upgrade method gets a short comment naming its change and target version. The ordering comment in upgradeToV17 stays, since the two-script order is still significant and is now expressed by the argument order.

A test for this should use an H2 database at each starting version and check three things: the resulting columns, the translated labels, and the CONF_VALUE after the chain runs. The key case is a tag with an empty English label and the French label 'Pr&eacute;paration'. It must end up as 'Preparation methods', which shows the two version 17 scripts still run separately and in order. A second case should make a script fail, for example by pre-adding CHECKED_ITEMS before the version 16 step. It should confirm that CONFIG still holds the old version, that nothing from the failing step is committed, and that the exception reaches the caller.

With this in place, a future version 18 is a three-line method that passes its scripts and the number 18, and it cannot get the commit order or the log text wrong.

@@ -138,64 +138,52 @@
     }
 
     private void upgradeToV14(H2Database dbManager) throws Exception {
-        // Adds the grocery list synch columns and then sets the stored version to 14. If the
-        // schema script throws, the version update is not reached, and the error is logged and
-        // rethrown so the task fails through onError.
+        // Adds the grocery list synch columns in a single script and ends at version 14.
+        runUpgrade(dbManager, 14,
+                // grocery list synch fields.
+                "alter table grocery_lists add SERVER_INSERTED_ON BIGINT not null default 0;"
+                + "alter table grocery_lists add SERVER_UPDATED_ON BIGINT not null default 0;"
+                + "alter table grocery_lists add LOCAL_CHANGE_SINCE_LAST_SYNCH Boolean default False;");
+    }
+
+    /**
+     * Adds the grocery list checked items column and ends at version 16.
+     */
+    private void upgradeToV16(H2Database dbManager) throws Exception {
+        runUpgrade(dbManager, 16,
+                // grocery list checked items field.
+                "alter table grocery_lists add CHECKED_ITEMS VARCHAR(10000);");
+    }
+
+    private void upgradeToV17(H2Database dbManager) throws Exception {
+        // The two scripts run separately and in this order. The fix must run before the
+        // translations, because they match on LABEL_EN: a tag with an empty English label and the
+        // French label 'Pr&eacute;paration' first gets that French text copied, then becomes
+        // 'Preparation methods'.
+        runUpgrade(dbManager, 17,
+                // fix categories with empty English name
+                "update tags set LABEL_EN = LABEL_FR where LABEL_EN is NULL or LABEL_EN = '';",
+                // translate some categories
+                "update tags set LABEL_EN = 'Diets and characteristics' where LABEL_EN = 'R&eacute;gime et particularit&eacute;s';"
+                + "update tags set LABEL_EN = 'Preparation methods' where LABEL_EN = 'Pr&eacute;paration';"
+                + "update tags set LABEL_EN = 'Main ingredients' where LABEL_EN = 'Ingr&eacute;dients principaux';");
+    }
+
+    /**
+     * Runs the given scripts one after another, then sets the stored version to targetVersion and
+     * commits. If a script throws, the later scripts and the version update are not reached, and
+     * the error is logged and rethrown so the task fails through onError.
+     */
+    private void runUpgrade(H2Database dbManager, int targetVersion, String... scripts) throws Exception {
         try {
-            // grocery list synch fields.
-            StringBuffer script = new StringBuffer();
-            script.append("alter table grocery_lists add SERVER_INSERTED_ON BIGINT not null default 0;");
-            script.append("alter table grocery_lists add SERVER_UPDATED_ON BIGINT not null default 0;");
-            script.append("alter table grocery_lists add LOCAL_CHANGE_SINCE_LAST_SYNCH Boolean default False;");
-            RunScript.execute(dbManager.getConnection(), new StringReader(script.toString()));
-            String updateVersionSQL = "update CONFIG set CONF_VALUE=14 where CONF_KEY='VERSION'";
+            for (String script : scripts) {
+                RunScript.execute(dbManager.getConnection(), new StringReader(script));
+            }
+            String updateVersionSQL = "update CONFIG set CONF_VALUE=" + targetVersion + " where CONF_KEY='VERSION'";
             RunScript.execute(dbManager.getConnection(), new StringReader(updateVersionSQL));
             dbManager.getConnection().commit();
         } catch (Exception e) {
-            AppLog.logError("could not upgrade db to 14.", e);
-            throw e;
-        }
-    }
-
-    /**
-     * Follows the same pattern as upgradeToV14 for the checked items column and ends at version
-     * 16.
-     */
-    private void upgradeToV16(H2Database dbManager) throws Exception {
-        try {
-            // grocery list checked items field.
-            StringBuffer script = new StringBuffer();
-            script.append("alter table grocery_lists add CHECKED_ITEMS VARCHAR(10000);");
-            RunScript.execute(dbManager.getConnection(), new StringReader(script.toString()));
-            String updateVersionSQL = "update CONFIG set CONF_VALUE=16 where CONF_KEY='VERSION'";
-            RunScript.execute(dbManager.getConnection(), new StringReader(updateVersionSQL));
-            dbManager.getConnection().commit();
-        } catch (Exception e) {
-            AppLog.logError("could not upgrade db to 16.", e);
-            throw e;
-        }
-    }
-
-    private void upgradeToV17(H2Database dbManager) throws Exception {
-        try {
-            // fix categories with empty English name
-            StringBuffer script = new StringBuffer();
-            // This must run before the translations, because they match on LABEL_EN: a tag with an
-            // empty English label and the French label 'Pr&eacute;paration' first gets that French
-            // text copied, then becomes 'Preparation methods'.
-            script.append("update tags set LABEL_EN = LABEL_FR where LABEL_EN is NULL or LABEL_EN = '';");
-            RunScript.execute(dbManager.getConnection(), new StringReader(script.toString()));
-            // translate some categories
-            script = new StringBuffer();
-            script.append("update tags set LABEL_EN = 'Diets and characteristics' where LABEL_EN = 'R&eacute;gime et particularit&eacute;s';");
-            script.append("update tags set LABEL_EN = 'Preparation methods' where LABEL_EN = 'Pr&eacute;paration';");
-            script.append("update tags set LABEL_EN = 'Main ingredients' where LABEL_EN = 'Ingr&eacute;dients principaux';");
-            RunScript.execute(dbManager.getConnection(), new StringReader(script.toString()));
-            String updateVersionSQL = "update CONFIG set CONF_VALUE=17 where CONF_KEY='VERSION'";
-            RunScript.execute(dbManager.getConnection(), new StringReader(updateVersionSQL));
-            dbManager.getConnection().commit();
-        } catch (Exception e) {
-            AppLog.logError("could not upgrade db to 17.", e);
+            AppLog.logError("could not upgrade db to " + targetVersion + ".", e);
             throw e;
         }
     }
